The below-limit and above-limit checks in the price validator's invoke() each spell out the same steps: skip empty text, skip a zero limit, parse, count unparseable text as 0. Only the direction of the final comparison differs, and it sits at the bottom of nested ifs. Anyone changing one of the shared rules has to remember the other branch, or the two checks drift apart. Please rewrite this part so each shared rule is stated once and each kind shows plainly what it compares. Every kind must return exactly what it returns today, for every text and limit.

invoke() switches on kind. Kinds 0 and 1 each read the text from the state, require it to be non-empty, require a limit other than 0, parse the text with TextFormatUtils.parseFloat, and replace a null result with 0. Only then do they compare, and kind 0 asks whether the limit is greater than the number while kind 1 asks whether it is smaller. The outcome travels through a result variable declared above the switch, which the default branch never uses.

So the two branches are the same code apart from one operator. That operator is the only thing a reader really needs from each case, and it is the hardest thing to spot, three ifs deep next to a ternary. The rules around it are worth stating once, because they are decisions and not mechanics: empty text never triggers either check, a zero limit disables both, and unparseable text counts as 0. If somebody later alters one of these in a single branch, the below and above checks quietly disagree about the same input.

I want two small private methods, one answering whether there is anything to compare and one giving the number to compare with. Each case then becomes a single return that joins the guard and its own comparison with &&. The result variable has no work left, so it goes. The short-circuit matters: the text is parsed only when the guard holds, just as the nested ifs arrange it now. I also keep the order inside the guard, text length first and limit second, so the state is still read even when the limit is 0.

One tempting shortcut is to treat kind 1 as the negation of kind 0. That would be wrong. With limit 50 and text that parses to 50, both strict comparisons are false today, and with empty text both kinds are false as well. Negating would turn those cases into true. Keeping two explicit comparisons avoids this, and it also keeps any NaN operand yielding false in both directions, as it does now.

The other shortcut is to route kinds 0 and 1 through parseFloatSafe, which the default branch already calls. I leave that alone. Its treatment of odd text may not match a null from parseFloat being read as 0, and that would have to be checked first. The default branch also stays outside the shared guard, since its comment says deliberately that it has no empty-text or zero-limit check. Adding one could change its answer, for instance with a negative limit.

Take kind 0 with limit 50 and the text "30". Today the length check passes, 50 is not 0, the parsed value is 30, and 50 > 30 sets the result to true. With the rewrite the guard is true and 50 > 30 gives true again. For "60" both forms end in 50 > 60, which is false. For kind 1 with limit -5 and text that parseFloat turns into null, the number is 0 in both forms, and -5 < 0 gives true. With an empty text, either kind stops at the length check and returns false before any parsing.

The comments have to follow the code. The remark that a null parse counts as 0 currently sits in kind 0 although it governs kind 1 too, so it belongs with the method that applies it. The concrete examples stay beside the comparison they illustrate. Callers should notice nothing: invoke() still returns a Boolean, and the new methods are private.

A test should pin the results per kind, not the structure. For kinds 0 and 1 I would cover a value on each side of the limit, a value equal to it, empty text, a limit of 0, and unparseable text against both a positive and a negative limit. One case for the default kind with a zero limit and a positive number, expected to be true, would guard against someone later extending the shared guard to that branch.

@@ -24,42 +24,20 @@
 
     @Override
     public final Object invoke() {
-        boolean result = false;
         switch (this.kind) {
             case 0:
                 {
                     // True when a non-empty input is below a non-zero limit
-                    MutableState inputState = this.inputState;
-                    if (((String) inputState.getValue()).length() > 0) {
-                        float limit = this.limit;
-                        if (limit != 0.0f) {
-                            Float parsed = TextFormatUtils.parseFloat((String) inputState.getValue());
-                            // Text for which parseFloat returns null counts as 0, so with limit 50
-                            // both "30" and unparseable text return true, while "60" returns
-                            // false.
-                            if (limit > (parsed != null ? parsed.floatValue() : 0.0f)) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(result);
+                    // Example: with limit 50 both "30" and unparseable text return true, while
+                    // "60" returns false.
+                    return Boolean.valueOf(hasTextAndLimit() && this.limit > parsedInputOrZero());
                 }
             case 1:
                 {
                     // True when a non-empty input is above a non-zero limit
-                    MutableState inputState = this.inputState;
-                    if (((String) inputState.getValue()).length() > 0) {
-                        float limit = this.limit;
-                        if (limit != 0.0f) {
-                            Float parsed = TextFormatUtils.parseFloat((String) inputState.getValue());
-                            // Example: limit 50 with "80" returns true; a negative limit such as
-                            // -5 with unparseable text compares -5 < 0 and also returns true.
-                            if (limit < (parsed != null ? parsed.floatValue() : 0.0f)) {
-                                result = true;
-                            }
-                        }
-                    }
-                    return Boolean.valueOf(result);
+                    // Example: limit 50 with "80" returns true; a negative limit such as -5 with
+                    // unparseable text compares -5 < 0 and also returns true.
+                    return Boolean.valueOf(hasTextAndLimit() && this.limit < parsedInputOrZero());
                 }
             default:
                 // Unlike kinds 0 and 1, this branch has no empty-text or zero-limit guard, so the
@@ -67,4 +45,15 @@
                 return Boolean.valueOf(TextFormatUtils.INSTANCE.parseFloatSafe((String) this.inputState.getValue()) > this.limit);
         }
     }
+
+    // Guard shared by kinds 0 and 1: empty text or a limit of exactly 0 means nothing to compare
+    private boolean hasTextAndLimit() {
+        return ((String) this.inputState.getValue()).length() > 0 && this.limit != 0.0f;
+    }
+
+    // Number compared by kinds 0 and 1; text for which parseFloat returns null counts as 0
+    private float parsedInputOrZero() {
+        Float parsed = TextFormatUtils.parseFloat((String) this.inputState.getValue());
+        return parsed != null ? parsed.floatValue() : 0.0f;
+    }
 }
